The SIM card info dialog on the automatic calibration screen always opens with both spinners on their first entry, whatever province is stored for the current SIM. A user who opens the dialog only to look, and then presses OK, silently replaces the stored province with the first one in the list, and the SMS content is reset to match. The dialog should open on the province currently stored for the SIM, and on the operator last confirmed on this screen. Confirming without touching the spinners should then keep the current setting.

The screen builds three rows, and the third one, "SIM卡信息设置", opens a dialog with two spinners: provinces, backed by citys, and operators, backed by nets. Each spinner has an OnItemSelectedListener that copies the position into sms_city_id_temp or sms_net_id_temp. When OK is pressed, those temp values are copied into sms_city_id and sms_net_id. They are then used to index citys and nets, and the result is saved through setCurrentProvince, setCurrentNet and SmsSet.smsSet.

Nothing ever sets the spinners' starting position. A freshly inflated spinner shows position 0, and on its first layout the listener reports that position. So sms_city_id_temp and sms_net_id_temp both become 0 every time the dialog opens, no matter what is stored. If the user presses OK without touching anything, the first province and first operator are written back for the current SIM's IMSI, and the SMS set is rebuilt for them. That is a real loss of a setting, caused by a dialog that looks like a harmless viewer.

The screen already knows the stored province. initAutoCorrectSettingData reads it with getCurrentProvince(imsi[simId]) and shows it as the row's right text. So the information needed to preselect the province spinner is in hand. It only has to be turned into a position in citys. The spinner comment in the dialog already states that spinner positions line up with citys and nets, and the OK handler depends on that. The same relation works in reverse: a label's index in citys is the spinner position to select.

For the operator the situation is weaker. The only preference getter this screen uses for the operator side is getCurrentYunyinshang, which fills MNC_MCC. The OK handler shows MNC_MCC and the chosen net side by side as separate parts of the text, so I should not assume MNC_MCC is one of the nets labels. No getter for the saved net is called here, and I don't want to guess one. So the operator spinner opens on sms_net_id, which is the operator last confirmed in this screen instance. That is still 0 on a fresh screen. It removes the reset for repeated edits in one visit but not for the first one, and the task states this honestly.

For the province I add a small private static helper, indexOfLabel. It takes the label array, the value and a fallback, and returns the first index whose label equals the value, or the fallback when the value is null or not listed. I pass the fallback in rather than returning -1 so the call site stays a single assignment. An unknown province then leaves sms_city_id where it was: 0 at first, or the last confirmed position after an edit. I could write the loop inline in initAutoCorrectSettingData, the way initAutoCorrectFrequencyIndex scans autoCorrectFrequencyIds. But the lookup is about mapping a stored label to a spinner position, which belongs next to the dialog logic, and a named helper keeps the model-building method readable.

The lookup runs in initAutoCorrectSettingData, right after province is read, and assigns sms_city_id. That method runs after init in onCreate, so citys is already loaded. It also means the position is computed from the same value the row displays. An alternative is to do the lookup each time the dialog opens by calling getCurrentProvince again. I prefer the field: sms_city_id is already the "confirmed" position that OK writes to, so keeping the open position in that field makes OK and open agree by construction. After an OK, sms_city_id holds the new choice, and the next open shows it without another preference read.

In showSIMCardInfoSettingDialog, right after each spinner is found, I set the temp field to the confirmed value and call setSelection with it. Setting the temp field explicitly matters. If the listener's first callback were skipped, the temp would otherwise keep whatever an earlier, cancelled dialog left behind. With the explicit assignment, Cancel followed by a new open always starts from the confirmed position. setSelection is guarded by getCount, so a stale index larger than the spinner's entry list can't throw. In that case the spinner stays on its default, as it does today.

The order of setSelection and setOnItemSelectedListener does not change the result. The spinner reports its selected position on first layout, and that position is now the one I set. So the listener assigns the same value the explicit line already put in the temp field.

A few comments need updating. The class header says only that clicking a row opens a dialog, so I add that the SIM dialog opens on the stored or last confirmed choice. The spinner-alignment comment before onListenerRight now has to say that preselection relies on the same alignment. The sms_city_id and sms_net_id fields get a short comment saying what they hold, because they are now read when the dialog opens, not only written on OK.

Here is an example. Suppose the stored province for the current IMSI equals the sixth label in citys. Today, opening the dialog shows the first province, sms_city_id_temp becomes 0, and OK saves citys[0] with setCurrentProvince and passes it to SmsSet.smsSet. After the change, initAutoCorrectSettingData sets sms_city_id to 5, the dialog opens with the province spinner on position 5, sms_city_id_temp is 5, and OK saves the same province again. The row text changes from the province alone to province plus MNC_MCC plus net, which is what the OK handler already produces, and I leave that as it is.

A second example: the stored province is an empty string, or a name no longer in city_labels. indexOfLabel finds no match and returns the fallback, the previous sms_city_id, which is 0 on a fresh screen. The dialog opens on the first entry exactly as it does today, so there is no regression for unmatched data. Null is handled the same way, since the helper checks for it before comparing.

For the operator, the first open on a new screen still shows position 0. If the user picks the third operator and confirms, sms_net_id becomes 2. Reopening the dialog in the same visit now shows the third operator instead of jumping back to the first. Today it jumps back, and a second OK would overwrite the choice just made.

Nothing that callers depend on changes. SettingsActivity only starts the activity by class, and the public statics MNC_MCC and autoCorrectFrequencyIds are untouched. The frequency and time rows, their dialogs and broadcasts are not touched. The stored preference formats stay the same: the same setters are called with labels from the same arrays.

A test should open the screen with a stored province that is in city_labels and check that the province spinner's selected position equals that label's index. Pressing OK without changes should leave getCurrentProvince returning the same value. A second test should store an unknown province and check that the spinner opens at 0. A third should confirm a non-zero operator, reopen the dialog, and check that the operator spinner shows it, and that Cancel after moving a spinner doesn't change what the next open preselects.

@@ -2,7 +2,8 @@
  * Builds and runs a settings screen for automatic calibration with three rows: how often it runs,
  * at what time of day, and the SIM card's province and operator. onCreate runs init, which loads
  * the string arrays and the preference singletons, then builds a list-of-maps model, then inflates
- * one header and one clickable row per model entry. Clicking a row opens a dialog. When the user
+ * one header and one clickable row per model entry. Clicking a row opens a dialog; the SIM dialog
+ * opens on the province stored for the SIM, or on the last one confirmed here. When the user
  * confirms, the dialog updates the row's TextView, writes the new text back into the model at the
  * index recorded during layout, and saves the setting. The frequency and time dialogs also
  * broadcast a config-change intent.
@@ -48,6 +49,11 @@
 	private String sms_city;
 	private String sms_net;
 
+	/**
+	 * Positions in citys and nets of the province and operator in effect. The SIM dialog opens
+	 * its spinners on these positions; the *_temp fields follow the spinners while the dialog is
+	 * open and are copied here only when OK is pressed.
+	 */
 	private int sms_city_id;
 	private int sms_city_id_temp;
 
@@ -168,6 +174,9 @@
 		Map<String, Object> autoCorrectMap2 = new HashMap<String, Object>();
 		autoCorrectMap2.put("LeftText", "SIM卡信息设置");
 		String province = sharedPrefrenceDataRegulate.getCurrentProvince(imsi[simId]);
+		// Remembers where the stored province sits in citys so the SIM dialog can open on it; a
+		// province that is not in the list keeps the previous position.
+		sms_city_id = indexOfLabel(citys, province, sms_city_id);
 		autoCorrectMap2.put("RightText",province);
 		autoCorrectMap2.put("ItemId", simCardInfo);
 		autoCorrectListMap.add(autoCorrectMap2);
@@ -302,6 +311,22 @@
 	}
 
 
+	/**
+	 * Returns the position of value in labels, or fallback when value is null or not listed,
+	 * e.g. a province saved before the label list changed.
+	 */
+	private static int indexOfLabel(String[] labels, String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (value.equals(labels[i])) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	private void showAutoCorrectFrequencyDialog(final View view) {
 		// Re-reads the saved index before showing the dialog, so a choice highlighted earlier and
 		// then cancelled is not preselected.
@@ -389,6 +414,12 @@
 	private void showSIMCardInfoSettingDialog(final View view) {
 		View layout = this.getLayoutInflater().inflate(R.layout.home_dialog_sms_content_select, null);
 		Spinner spinner_citys = (Spinner) layout.findViewById(R.id.dialog_spinner_sim_citys_select);
+		// Opens on the province in effect instead of the first entry, so confirming without
+		// touching the spinner keeps the current province.
+		sms_city_id_temp = sms_city_id;
+		if (sms_city_id < spinner_citys.getCount()) {
+			spinner_citys.setSelection(sms_city_id);
+		}
 		spinner_citys.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -405,6 +436,11 @@
 		});
 
 		Spinner spinner_net = (Spinner) layout.findViewById(R.id.dialog_spinner_sim_net_select);
+		// Opens on the operator last confirmed on this screen, or the first entry before that.
+		sms_net_id_temp = sms_net_id;
+		if (sms_net_id < spinner_net.getCount()) {
+			spinner_net.setSelection(sms_net_id);
+		}
 		spinner_net.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -417,8 +453,8 @@
 			}
 		});
 
-		// Spinner positions are used directly as indexes into citys and nets, so the spinner
-		// entries must line up with those arrays.
+		// Spinner positions are used directly as indexes into citys and nets, and the same
+		// indexes preselect the spinners, so the spinner entries must line up with those arrays.
 		DialogInterface.OnClickListener onListenerRight = new DialogInterface.OnClickListener() {
 
 			@Override
